SuggestionsItemDataSerializer spells out its seven elements separately in the descriptor, childSerializers, serialize and deserialize, tied together only by literal indexes from 0 to 6. Every field is a nullable String, so an index that disagrees between two of those places compiles cleanly and silently puts a value under the wrong key. Please restructure the serializer so that an element's key, position and source property are stated once and cannot drift apart. The keys, their order, null handling, the mask passed to SuggestionsItemData, the exception for an unexpected index and the serializer's public type must all stay as they are.

The serializer describes the same seven elements four times. The descriptor gives them names through the order of its addElement calls, childSerializers gives each one a nullable String serializer, serialize writes each with a literal index, and deserialize has one branch for each index plus a hand-written bit. The class comment admits the cost: adding or reordering one element means changing all four together.

What makes this worse than ordinary repetition is that all seven fields have the same type. If someone swaps the addElement calls for block_type and block and forgets the rest, index 3 becomes the block key while serialize still passes value.blockType at index 3. Both are String?, so the compiler accepts it, and the output carries the block type under block and the block under block_type.

The masks in deserialize are a second place for the same kind of slip. They are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40, each of which has to equal 1 shl index for its branch. A wrong constant would leave the decoded value correct but report the wrong element as present, and the mask is the only thing that tells an absent key from a key holding null.

So I want one ordered list that owns the facts about an element. A private enum, Element, fits well: each entry carries its key and a function that reads the matching property, and its ordinal is the index. The descriptor walks the entries to register keys, childSerializers takes its length from them, and serialize walks them with element.ordinal and element.read(value). The key and the property then sit on the same line, so they cannot be paired by accident through a number.

I considered plain named constants for the indexes. They would make the branches easier to read, but the four parallel lists would remain, and the order of the addElement calls would still have to match the constants by convention. The actual cause is the repeated listing, not the lack of names, so constants would only soften it.

I also considered moving to a plain KSerializer with the public descriptor builder. That would change the type that the object exposes, and it would replace PluginGeneratedSerialDescriptor and UnknownFieldException with something else. That is a separate decision with its own compatibility questions. The object is returned through INSTANCE from Java code and passed by name inside another serializer, so I keep both its name and its GeneratedSerializer supertype.

On the reading side, the seven local variables become one arrayOfNulls<String> with a slot for each element. A single branch, in values.indices, decodes into values[index] and passes the slot's current value as the previous value, just as each branch now passes its own variable. The bit becomes 1 shl index, which gives exactly the constants written out today for indexes 0 to 6.

Take input with flat set to "12" followed by house set to "5". Today index 5 stores "12" in flat and sets 0x20, then index 0 stores "5" in house and sets 1, so the constructor receives 0x21, "5", four nulls, "12" and null. With the array, values[5] becomes "12" with 1 shl 5, values[0] becomes "5" with 1 shl 0, and the constructor receives the same mask and the same arguments.

Now take input that holds only block_type with a null value. Today the branch for index 3 assigns null to blockType and sets 8, so the mask is 8 and all fields are null. The new branch writes null into values[3] and sets 1 shl 3, which is also 8. Empty input gives mask 0 with the same null fields, so the difference between absent and null survives. A repeated key still overwrites its slot and leaves its bit set.

The end of the loop needs care, because DECODE_DONE and any unexpected index must not reach the array. DECODE_DONE is negative, so it is outside values.indices and falls to its own branch, which breaks. Every other index outside 0 to 6 reaches the else branch and throws UnknownFieldException with that index, as it does now. I keep the when expression for this reason, since its last two branches need no change.

The constructor call is the one place that still has to name the elements, because its parameters are positional. Passing values[0] to values[6] would bring the literal indexes back, so I look up each slot through its entry, for example values[Element.STREET_WITH_TYPE.ordinal]. That also removes the misleading local name valueWithType, which needs a comment today to say that it holds street_with_type. If an entry moves, each constructor argument still gets the right field.

Reordering is still not free, though. The ordinal decides the order of writing and also the bit in the mask, and the SuggestionsItemData constructor probably checks particular bits, which would have to be confirmed before anyone moves an entry. I state this next to the enum. The mask is an Int, so 1 shl index stays unambiguous for up to 32 elements, far more than the seven here.

Initialization order matters too. The descriptor is built while the object initializes, and it now reads the list of entries for both its count and its keys. The elements property therefore has to be declared above descriptor, otherwise it would still be null at that point. I use Element.values() once and keep the array, so serialize and deserialize do not copy it on every call. The enum entries only hold a key and a lambda and do not touch the serializer, so there is no initialization cycle.

A test should encode an instance with seven different strings and check each key against its value, because equal values would hide a swap. It should also check that the descriptor's element names come in today's order, from house at 0 to flat_type at 6. For decoding, it should feed the keys in reverse order, feed an explicit null, and use a stub decoder that returns index 7 to confirm that UnknownFieldException is thrown. The class comment also has to change, since it tells maintainers to change four places, and in future they need only an entry and a constructor argument.

@@ -17,39 +17,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for SuggestionsItemData built from the library's generated-serializer parts; the
- * descriptor, childSerializers, serialize and deserialize all address the same seven elements by
- * index 0 to 6, so adding or reordering one means changing all four together.
+ * Serializer for SuggestionsItemData built from the library's generated-serializer parts; Element
+ * lists the seven elements once, and the descriptor, childSerializers, serialize and deserialize
+ * all follow it. A new element needs an entry there and an argument in the constructor call that
+ * ends deserialize.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SuggestionsItemDataSerializer
     : GeneratedSerializer<SuggestionsItemData> {
+    // The key is the name read and written by the format. The ordinal is both the element's index
+    // and its bit in the mask passed to the constructor, so reordering the entries changes both.
+    private enum class Element(val key: String, val read: (SuggestionsItemData) -> String?) {
+        HOUSE("house", { it.house }),
+        STEAD("stead", { it.stead }),
+        STREET_WITH_TYPE("street_with_type", { it.streetWithType }),
+        BLOCK_TYPE("block_type", { it.blockType }),
+        BLOCK("block", { it.block }),
+        FLAT("flat", { it.flat }),
+        FLAT_TYPE("flat_type", { it.flatType }),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ru.veldarex.feature.map.impl.data.response.GetSuggestionsResponse.SuggestionsItem.Data", this, 7
+        "ru.veldarex.feature.map.impl.data.response.GetSuggestionsResponse.SuggestionsItem.Data", this, elements.size
     ).apply {
-        // Element indexes follow the order of these calls, so house is 0 and flat_type is 6; each
-        // name is the key read and written by the format, and false marks the element as not
-        // optional.
-        addElement("house", false)
-        addElement("stead", false)
-        addElement("street_with_type", false)
-        addElement("block_type", false)
-        addElement("block", false)
-        addElement("flat", false)
-        addElement("flat_type", false)
+        // Element indexes follow the order of these calls, so house is 0 and flat_type is 6; false
+        // marks the element as not optional.
+        for (element in elements) {
+            addElement(element.key, false)
+        }
     }
 
     // One nullable String serializer per element, in descriptor order, so every field accepts a
     // string or null.
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { String.serializer().nullable }
 
     override fun serialize(
         encoder: Encoder, value: SuggestionsItemData
@@ -58,13 +62,11 @@
         // encodes a null field as null.
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.house)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.stead)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.streetWithType)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.blockType)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.block)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.flat)
-        output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.flatType)
+        for (element in elements) {
+            output.encodeNullableSerializableElement(
+                descriptor, element.ordinal, String.serializer(), element.read(value)
+            )
+        }
 
         output.endStructure(descriptor)
     }
@@ -74,62 +76,21 @@
 
         // Each field stays null unless its key appears in the input, and its current value is
         // passed back as the previous value when decoded.
-        var house: String? = null
-        var stead: String? = null
-        // valueWithType holds element 2, street_with_type, and is the third field argument of the
-        // constructor below.
-        var valueWithType: String? = null
-        var blockType: String? = null
-        var block: String? = null
-        var flat: String? = null
-        var flatType: String? = null
+        // The fields are held by element index.
+        val values = arrayOfNulls<String>(elements.size)
         // bit mask of the decoded elements
         var seen = 0
         // Endless loop that ends only through the DECODE_DONE break or an exception;
         // decodeElementIndex returns the next key's index, and keys may come in any order.
         for (valueIndex in generateSequence(true) { true }) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    house = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), house)
-                    // Element i sets bit 1 shl i, so input with only house and flat gives 1 or
-                    // 0x20 = 0x21, and all seven keys give 0x7F; a repeated key overwrites the
-                    // field and leaves its bit set.
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    stead = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), stead)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    valueWithType = input.decodeNullableSerializableElement(
-                        descriptor, 2, String.serializer(), valueWithType
+                in values.indices -> {
+                    values[index] = input.decodeNullableSerializableElement(
+                        descriptor, index, String.serializer(), values[index]
                     )
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    blockType = input.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), blockType
-                    )
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    block = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), block)
-                    seen = seen or 0x10
-                }
-
-                5 -> {
-                    flat = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), flat)
-                    seen = seen or 0x20
-                }
-
-                6 -> {
-                    flatType =
-                        input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), flatType)
-                    seen = seen or 0x40
+                    // Input with only house and flat gives 1 or 0x20 = 0x21, and all seven keys
+                    // give 0x7F; a repeated key overwrites the field and leaves its bit set.
+                    seen = seen or (1 shl index)
                 }
 
                 // Any index other than 0 to 6 or DECODE_DONE throws UnknownFieldException carrying
@@ -144,7 +105,14 @@
         // The mask goes first, then the fields in index order; it is what tells an absent key
         // apart from one present with a null value.
         return SuggestionsItemData(
-            seen, house, stead, valueWithType, blockType, block, flat, flatType
+            seen,
+            values[Element.HOUSE.ordinal],
+            values[Element.STEAD.ordinal],
+            values[Element.STREET_WITH_TYPE.ordinal],
+            values[Element.BLOCK_TYPE.ordinal],
+            values[Element.BLOCK.ordinal],
+            values[Element.FLAT.ordinal],
+            values[Element.FLAT_TYPE.ordinal],
         )
     }
 }
